The free test list can only show every exam at once. When there are many exams, a user has to scroll through all of them to find the one they want, and the host screen has no way to narrow the rows down. The list should be searchable: given some text, it shows only the exams whose name or description contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. With no search text, the list must behave exactly as it does today, including picking up changes that the host screen makes to the list it passed in.

Today the adapter has a single source for its rows. getItemCount returns list_data.size(), and onBindViewHolder reads list_data.get(i). The header comment says that the list is kept exactly as passed in and that its current size sets the row count, and the field comment says that getItemCount reads its size. Nothing in the class can show a subset of that list, so any search box the host screen adds has nothing to call. That is the gap.

The host screen builds the adapter with new FreeTestAdapter(list_data, this) and keeps a reference to the same list. It probably fills or refreshes that list later and then notifies the adapter. That behaviour has to survive unchanged. The simplest way to guarantee it is to keep reading list_data directly whenever no search text is active, and to switch to a second list only while a search is in force.

So I keep list_data untouched and add a filtered_data list plus a filter_query string. filter_query is null while the full list is shown; when it is set, it holds the trimmed, lower-cased search text. A small private helper, shownData(), returns list_data when isFiltering() is false and filtered_data otherwise. getItemCount and onBindViewHolder both go through shownData(). Both methods then agree on which list position i refers to, and the unfiltered path reads exactly the same list it reads today.

I considered copying list_data into a private display list in the constructor and always binding from the copy. The code argues against it. The field comment promises that changes to the passed-in list appear once the adapter is notified. A copy would break that for the host screen, which probably adds items after a network load. Keeping the reference and branching only while a search is active avoids that problem.

I also considered implementing Filterable with an android.widget.Filter. That is the usual hook for a SearchView, but performFiltering runs on a worker thread. It would walk list_data while the host might be changing it on the main thread. A plain public filter(String) method runs on the caller's thread, rebuilds filtered_data and calls notifyDataSetChanged. It needs nothing beyond what the adapter already has, and it can be wired to a text watcher or a search view's query callback just as easily.

The matching rule is case-insensitive containment against either getExamName() or getExamDescription(). Those are the two texts the row actually shows, so a user searches for what they can see. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed once when it is stored. A null or blank query clears filter_query and empties filtered_data, which returns the adapter to its present behaviour. Either getter may return null for an incomplete entry, so the containment helper treats a null text as "does not match" rather than failing. The helper takes a CharSequence and calls toString(). That works whether the getters return String, which is probably the case, or some other CharSequence, since setText already accepts them.

Here is an example. Take list_data holding "Physics Mock Test" and "Chemistry Practice". Today getItemCount gives 2 and position 0 binds Physics. After filter(" phy "), filter_query becomes "phy", filtered_data holds only the Physics entry, getItemCount gives 1 and position 0 binds Physics. After filter("practice"), only Chemistry remains, so position 0 now binds Chemistry even though it sits at index 1 in list_data. After filter("") or filter(null), getItemCount is back to 2 and reads list_data directly.

The click handling needs no change, and that is worth checking. The listener captures the listData taken from shownData().get(i) in the same bind. A tapped row in a filtered list therefore puts that row's own exam id into the "ExamID" extra, not the id of whatever sits at the same index in the full list. The ExamID field is likewise set from the shown entry, just as before.

One edge case is a change to list_data while a search is active. filtered_data is a snapshot built when filter was last called, so it will not pick up entries the host adds afterwards. I could register an adapter data observer to rebuild it on every notification. But item-range notifications would then carry positions from the full list into a filtered view, which is its own mess. Instead I document the rule on the list_data field: while search text is set, the host calls filter again after changing the list. With no search text, nothing changes for the host. isFiltering() is public so the host can tell which case it is in, for example to decide whether to re-run the query after a reload.

Another edge case is an empty result. When nothing matches, getItemCount returns 0 and the RecyclerView simply shows no rows. That is consistent with how an empty list_data behaves today. Whether to show a "no results" message is the host's concern, and it can decide by checking isFiltering() together with getItemCount().

Besides the new methods, the supporting changes are the imports for ArrayList and Locale, the two new fields, and the comment corrections. The class header's claim that the list size sets the row count is now only true when no search text is set, and the list_data field comment needs the same qualification plus the rule about re-filtering. Both comments get reworded so they stay accurate.

A test should pin down several things. With no filter, getItemCount equals list_data.size() and still tracks later additions to the caller's list. A query with mixed case and surrounding spaces matches by name and, separately, by description, and filtered positions bind the matching entries in their original order. An entry with a null name or description is skipped rather than crashing. A blank or null query restores the full list. Finally, a click on a filtered row starts QuestionMainActivity with that row's own exam id.

@@ -2,8 +2,9 @@
  * Shows a list of exams, one row each, and opens the question screen for the exam that is tapped.
  * The RecyclerView inflates the free_paper_list row in onCreateViewHolder, and ViewHolder looks up
  * that row's views once. onBindViewHolder then fills them from the list entry at the given
- * position and sets the row's tap action. The list and context are kept exactly as passed in, so
- * the list's current size sets the row count.
+ * position and sets the row's tap action. The list and context are kept exactly as passed in.
+ * When no search text is set, the list's current size sets the row count; when search text is
+ * set through filter, only the exams whose name or description contains it are shown.
  */
 package in.selbevio.govigyan.adapter;
 
@@ -25,22 +26,33 @@
 import in.selbevio.govigyan.exam.QuestionMainActivity;
 import in.selbevio.govigyan.model.Exam_Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeTestAdapter extends RecyclerView.Adapter<FreeTestAdapter.ViewHolder> {
 
     /**
-     * Backs every row, and getItemCount reads its size. Changes to this list appear on screen only
-     * after the adapter is notified of them.
+     * Backs every row when no search text is set, and getItemCount then reads its size. Changes to
+     * this list appear on screen only after the adapter is notified of them; while search text is
+     * set, filter must be called again so the shown rows pick up the changes.
      */
     private List<Exam_Data> list_data;
     private Context context;
     String ExamID;
+    /** The exams that match filter_query, in the order they have in list_data. */
+    private final List<Exam_Data> filtered_data = new ArrayList<>();
+    /** The trimmed lower-case search text, or null while the full list is shown. */
+    private String filter_query;
 
 
     public FreeTestAdapter(List<Exam_Data> list_data, Context context) {
         this.list_data = list_data;
         this.context = context;
+    }
+
+    private List<Exam_Data> shownData() {
+        return isFiltering() ? filtered_data : list_data;
     }
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
-        final Exam_Data listData = list_data.get(i);
+        final Exam_Data listData = shownData().get(i);
         ExamID = listData.getExamID();
         viewHolder.exam_name.setText(listData.getExamName());
         // If Picasso throws here, the error is only logged, so the description below is still set.
@@ -91,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
+        return shownData().size();
+    }
+
+    /**
+     * Shows only the exams whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filtered_data.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter_query = null;
+        } else {
+            filter_query = trimmed.toLowerCase(Locale.getDefault());
+            for (Exam_Data data : list_data) {
+                if (matches(data, filter_query)) {
+                    filtered_data.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter_query != null;
+    }
+
+    private static boolean matches(Exam_Data data, String query) {
+        return contains(data.getExamName(), query) || contains(data.getExamDescription(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
